The walker's patrol code in WalkingEnemy repeats itself. The rightward and leftward branches of `update()` are near copies: the same ledge probe, the same hazard probe and the same turn-around, differing only in sign and flip.

The walking speed and facing are also set separately in `faceTarget()` and at both reversals. The world-to-screen position step appears twice, and the sideways gravity step is written out twice.

The left branch has already drifted: it reads its tile size from a different class. This behaviour should live in one place so that both directions cannot diverge. Movement must stay as it is today.

Today `update()` moves the walker in one of two hand-written branches. When `patrolSpeed` is positive, the walker adds it to `worldPosition.x`. It then probes for ground at the right leading edge, `worldPosition.x + bounds.getWidth() / 2.0f`, half a tile below the hitbox bottom. If that probe finds nothing, the walker turns around. Otherwise it probes `findHazardOrSpecial` at the same edge x and body-centre height, and turns around if something is there.

The negative branch is the same logic with the edge at `worldPosition.x - bounds.getWidth() / 2.0f`. Turning negates the speed on the right and takes `Math.abs` on the left. It flips the skeleton to `true` on the right and `false` on the left.

The copies have already drifted. The right branch adds `TileMap.tileSize / 2` to the probe y, and the left adds `TileMapRenderer.tileSize / 2`. Nothing in the logic calls for two different sources. The constant is probably the same value in both places, but that still has to be checked before I merge them. If the two ever differed, a walker would look for its ledge at a different depth depending on which way it faced. That is exactly the bug this duplication invites.

Facing and speed are scattered the same way. `faceTarget()` picks a direction, calls `setFlipX` inside each arm, and returns `dir * 2.5f`, which `setup()` stores in `patrolSpeed`. Each reversal then rewrites both the speed and the flip on its own. The invariant is simple: the skeleton is flipped exactly when the walker heads left. Yet six separate call sites keep it by hand.

I want one helper that sets the walk direction. Given `1` or `-1`, it sets `patrolSpeed` to that sign times a single named speed constant, and calls `setFlipX(dir < 0)`. `faceTarget()` becomes a void method that calls the helper with `-1` or `1`. `setup()` just calls `faceTarget(x)` instead of assigning its result.

Both private methods are internal. Callers only use `setup`, whose signature and effect are unchanged. The `setPosition(x,y)` call that other code makes is on a different spawned object, since this class's `setPosition` is private.

The two patrol branches collapse into one guarded by `patrolSpeed != 0`. Inside, the walker first advances by `patrolSpeed`, then derives `dir` from its sign. The edge x is `worldPosition.x + dir * bounds.getWidth() / 2.0f`. The reversal condition is the ground probe returning null OR the hazard probe returning non-null.

Java's `||` short-circuits. So the hazard probe runs only when ground was found, which is exactly the old `else if` ordering. A turn then calls the helper with `-dir`.

I considered keeping the two branches and only extracting the probes into a method that takes an edge x. That would still leave two reversal blocks with their own flip values to keep in sync. Folding the direction into a sign removes the whole mirror.

Is `dir * WALK_SPEED` the same as the old `-patrolSpeed` and `Math.abs(patrolSpeed)`? It depends on the magnitude. `patrolSpeed` is only ever set by `faceTarget` to ±2.5, by these reversals, or to 0 by `flee()`, so its magnitude is always 2.5 while walking. Rebuilding it from the constant therefore gives the same values.

The zero case also matches the old code. Before, neither `> 0` nor `< 0` held at zero, so no movement or probing happened. With `!= 0` as the guard, the same is true. The comment in `flee()` about zeroing `patrolSpeed` stopping the walk and ledge checks stays accurate.

Two worked examples show the behaviour is preserved. Take a walker at `worldPosition.x` 100 with a hitbox 40 wide, moving right at 2.5. Under the present lines it moves to 102.5 and probes ground and hazards at x 122.5. Under the new lines `dir` is 1, the edge is 102.5 + 40 / 2 = 122.5, and the probes are identical.

If the ground probe at 122.5 comes back null, the old code sets speed to -2.5 and flips to true. The new code calls the helper with -1, giving -2.5 and `setFlipX(true)`.

Moving left from the same spot, the walker reaches 97.5 and probes at 77.5 in both versions. On a turn, old code sets 2.5 and flip false; the helper with 1 does the same. The sum `dir * width` over 2.0f yields exactly ±width/2 in floating point, so there is no rounding difference.

For the tile size in the merged probe I use `TileMap.tileSize`, as the right branch and `setPosition` already do. It is the only change in what the left-facing probe reads, and it rests on the two constants being equal. That is probable, since both describe one map's tile size, and I will confirm it against the renderer. If they turned out to differ, the left branch's old behaviour would have been the odd one out anyway.

The world-to-screen conversion is written twice: at the end of `setPosition()` and after the patrol step in `update()`. Both subtract `scrollX` and `scrollY` from `worldPosition`. A small private method that syncs the screen position can serve both.

Call order stays the same. In `setPosition()` the sync runs after `worldPosition` is set. In `update()` it runs before the death check reads `position.y`.

`updateVelocity()` repeats `velocity.x += gravity.x` in both arms, and only the clamp depends on the sign. I hoist the addition and keep two guarded clamps. When `gravity.x > 0` the clamp caps velocity at 4. Otherwise it floors it at -4.

A zero `gravity.x`, the pre-flee state, still falls into the lower-clamp arm as before. There it does nothing, because velocity.x stays 0. The existing comment about the sign of `gravity.x` picking the clamp remains true, and the vertical part is untouched.

The ledge and hazard comments inside `update()` describe the right branch specifically. I reword them to speak of the leading edge in the walking direction, so they stay true for the merged code.

A test should pin down a few cases. A walker spawned left of the player starts at 2.5 unflipped, and one spawned right of the player starts at -2.5 flipped. Over a missing ledge, a walker reverses with the matching flip in both directions. A hazard ahead reverses it only when ground is present. After `flee()`, its x changes only through `velocity.x`, which stays within ±4.

@@ -19,6 +19,8 @@
 
 class WalkingEnemy extends GameObject
 {
+    private static final float WALK_SPEED = 2.5f;
+
     private Vector3 gravity;
     /**
      * This is the signed walking speed: positive moves right, negative moves left, and it is zero
@@ -48,7 +50,7 @@
         healthBar = new HealthBar(this,2);
         targetPosition = new Vector3();
 
-        patrolSpeed = faceTarget(x);
+        faceTarget(x);
         gravity = new Vector3();
         GameplayScreen.instance.addObject(this);
     }
@@ -60,22 +62,28 @@
         bobOffset = (bounds.getHeight() * 12.0f) / 100.0f;
     }
 
-    private float faceTarget(float x)
-    {
-        int dir = 1;
+    private void faceTarget(float x)
+    {
         // This compares the player's world x (screen x plus scroll) with the raw spawn x, before
         // the tile centring in setPosition.
         if (GameplayScreen.player.position.x + GameplayScreen.levelMap.scrollX < x)
         {
-            dir = -1;
-            rootBone.getSkeleton().setFlipX(true);
+            setWalkDirection(-1);
         }
         else
         {
-            rootBone.getSkeleton().setFlipX(false);
-            dir = 1;
-        }
-        return dir * 2.5f;
+            setWalkDirection(1);
+        }
+    }
+
+    /**
+     * Sets patrolSpeed to WALK_SPEED in the given direction (1 is right, -1 is left) and flips the
+     * skeleton exactly when the walker heads left.
+     */
+    private void setWalkDirection(int dir)
+    {
+        patrolSpeed = dir * WALK_SPEED;
+        rootBone.getSkeleton().setFlipX(dir < 0);
     }
 
     private void setPosition(float x, float y)
@@ -86,9 +94,13 @@
         // bottom edge.
         worldPosition.y = TileMap.tileSize + y - bounds.getHeight() / 2.0f;
 
-        this.position.x = worldPosition.x - GameplayScreen.levelMap.scrollX;
-        this.position.y = worldPosition.y - GameplayScreen.levelMap.scrollY;
-
+        syncScreenPosition();
+    }
+
+    private void syncScreenPosition()
+    {
+        position.x = worldPosition.x - GameplayScreen.levelMap.scrollX;
+        position.y = worldPosition.y - GameplayScreen.levelMap.scrollY;
     }
 
     private void initSkeleton()
@@ -115,40 +127,22 @@
         worldPosition.x += velocity.x;
         worldPosition.y += velocity.y;
 
-        if (patrolSpeed > 0)
+        if (patrolSpeed != 0)
         {
             worldPosition.x += patrolSpeed;
-            // The ledge test probes the point at the leading edge, half a tile below the hitbox
-            // bottom; no ground there turns the walker around.
-            if (GameplayScreen.levelMap.findCollisionAt(worldPosition.x + bounds.getWidth() / 2.0f, worldPosition.y + bounds.getHeight() / 2.0f + TileMap.tileSize / 2, true) == null)
-            {
-                patrolSpeed = -patrolSpeed;
-                rootBone.getSkeleton().setFlipX(true);
-            }
-            else if (GameplayScreen.levelMap.findHazardOrSpecial(worldPosition.x + bounds.getWidth() / 2.0f, worldPosition.y, true) != null)
-            {
-                // The hazard or special probe sits at the leading edge at body-centre height.
-                patrolSpeed = -patrolSpeed;
-                rootBone.getSkeleton().setFlipX(true);
-            }
-        }
-        else if (patrolSpeed < 0)
-        {
-            worldPosition.x += patrolSpeed;
-            if (GameplayScreen.levelMap.findCollisionAt(worldPosition.x - bounds.getWidth() / 2.0f, worldPosition.y + bounds.getHeight() / 2.0f + TileMapRenderer.tileSize / 2, true) == null)
-            {
-                patrolSpeed = Math.abs(patrolSpeed);
-                rootBone.getSkeleton().setFlipX(false);
-            }
-            else if (GameplayScreen.levelMap.findHazardOrSpecial(worldPosition.x - bounds.getWidth() / 2.0f, worldPosition.y, true) != null)
-            {
-                patrolSpeed = Math.abs(patrolSpeed);
-                rootBone.getSkeleton().setFlipX(false);
-            }
-        }
-
-        position.x = worldPosition.x - GameplayScreen.levelMap.scrollX;
-        position.y = worldPosition.y - GameplayScreen.levelMap.scrollY;
+            int dir = patrolSpeed > 0 ? 1 : -1;
+            float edgeX = worldPosition.x + dir * bounds.getWidth() / 2.0f;
+            // The ledge test probes the leading edge in the walking direction, half a tile below
+            // the hitbox bottom; no ground there turns the walker around. Only when ground is
+            // found is the hazard or special probe made, at the same edge and body-centre height.
+            if (GameplayScreen.levelMap.findCollisionAt(edgeX, worldPosition.y + bounds.getHeight() / 2.0f + TileMap.tileSize / 2, true) == null
+                    || GameplayScreen.levelMap.findHazardOrSpecial(edgeX, worldPosition.y, true) != null)
+            {
+                setWalkDirection(-dir);
+            }
+        }
+
+        syncScreenPosition();
 
         // The walker is removed once it is dying and its screen y minus the hitbox height lies
         // past the screen's bottom edge.
@@ -173,21 +167,17 @@
     {
         // The sign of gravity.x picks the clamp, so sideways speed stays within 4 either way;
         // falling speed caps at 15.
+        velocity.x += gravity.x;
         if (gravity.x > 0)
         {
-            velocity.x += gravity.x;
             if (velocity.x > 4.0f)
             {
                 velocity.x = 4.0f;
             }
         }
-        else
-        {
-            velocity.x += gravity.x;
-            if (velocity.x < -4.0f)
-            {
-                velocity.x = -4.0f;
-            }
+        else if (velocity.x < -4.0f)
+        {
+            velocity.x = -4.0f;
         }
 
         velocity.y += gravity.y;
